The home screen tests check that the start/stop button refuses to switch the flash on while MyService's "alert" is raised, or while the battery is marked "low" and unplugged. Nothing checks the other side: that the button works again once the condition clears. If either rule stayed stuck (an alert that is never lifted, or a low battery that blocks even on the charger), every test would still pass. The suite should pin down when each rule lets go: the alert cleared, the charger plugged in before or after opening, and a battery that is not low.

The start/stop button on Main2Activity has two guard rules, and the tests cover only the refusal half of each. In the first test, "alert" is stored as "ON" and two taps follow. The first forces on_off to "OFF". The second would normally turn the flash back on, but it leaves the state at "OFF" with user_wants still 1. The low-battery test stores low "ON" with charger_connect 0 and battery_interval 15. It then shows that the tap turning the flash off works, and that the next tap is refused with an alert whose message contains "15%".

What is missing is any case where a guard ought to stop applying. With the present tests, an implementation that never lifts the alert rule would still pass. So would one that checks only low and ignores charger_connect, or one that refuses every "on" tap once low has ever been set. Each of these would break the app for users, and none would be caught. The comments already describe the low state as "a low, unplugged battery", so the plugged-in and not-low cases are part of the intended behaviour and should be tested.

I want to add checks for three ways a rule releases. First, alert goes back to "OFF". Second, the charger is connected, either before the screen opens or while it is open. Third, the battery is simply not low while unplugged. Each check must show that the tap turns the flash on, that the stop art appears, and that no refusal dialog opens.

For the alert case, the natural place is the end of the first test, after the reopen. At that point on_off is "OFF", user_wants is 1, the reopened screen shows the start art, and alert is still "ON". I clear alert to "OFF" and tap button7 on the reopened activity. Going by the existing comment that each tap flips on_off and user_wants together, on_off should become "ON", user_wants should be 1 and the art should be stop. A second tap should give "OFF", 0 and start. Today that sequence is never exercised. I keep the earlier assertions as they are, because the reopen check still expects "OFF" and it runs before alert is cleared.

For the charger plugged in mid-session, I extend the low-battery test. The first test changes alert after the activity is open and the rule still applies, which suggests the rules are read from the preferences at click time, though that is probably so rather than certain. So after the refused tap, I store charger_connect 1 and tap again. The expectation is on_off "ON" with the stop art. To show that no second refusal opened, I assert that ShadowDialog.getLatestDialog() is still the same alert object from the previous step. assertSame is already imported, so no new import is needed. This is the same technique the permission test uses to show that an open displayed nothing.

For the charger plugged in before opening, I add a separate test. It stores on_off "OFF", low "ON" and charger_connect 1, opens the screen and confirms the start art. One tap should then give on_off "ON", changestatus "ON", user_wants 1 and the stop art, and ShadowDialog.getLatestDialog() should be null.

I include changestatus because the low test shows that turning the flash off writes changestatus "OFF". The first run also writes "ON". It is probably symmetric, and pinning it down makes the test catch a tap that flips on_off without telling the service.

The not-low case gets its own test. It stores low "OFF" with charger_connect 0 and expects the same result: "ON", the stop art and no dialog. This separates "the low flag is off" from "the charger is connected". An implementation that looks only at charger_connect would pass the plugged-in test and fail this one.

Both new tests write the same group of keys as the existing low test: onstart "2" to skip the first-run defaults, plus on_off, low, charger_connect and battery_interval. Rather than copy that chained edit twice more, I add a small private helper beside open() and art() that stores these values for a given on_off, low and charger_connect. It keeps battery_interval at 15 so the setup matches the existing low test. I leave the existing low test's own setup untouched, because reworking it would be an unrelated change.

Every new test grants READ_PHONE_STATE and CAMERA first, the same as every existing test except the permission test. Without that, the permission explanation would open, and the null-dialog assertions could never hold. The null check also depends on Robolectric resetting the ShadowDialog state between tests, which the existing tests already rely on.

Here are two concrete inputs. With low "ON", charger_connect 0 and battery_interval 15, a tap from "OFF" is refused under both the present and the new lines, and the alert quotes "15%". With low "ON" and charger_connect 1, the present tests make no claim at all. Under the new lines, the same tap must give on_off "ON" and the stop art with no dialog. Likewise, alert "OFF" after a period at "ON" is unchecked today. The new lines require the tap to flip to "ON" with user_wants 1.

Finally, the class javadoc lists the start/stop button "with its 'alert' and battery 'low' rules". I extend that phrase so it also says the tests cover when each rule stops refusing, and rewrap the paragraph. The file header comment still describes open(), art() and the dialog lookup correctly, so it needs no change. No existing assertion is relaxed. The new checks run only after, or alongside, what is already asserted.

@@ -37,8 +37,9 @@
 
 /**
  * The home screen Main2Activity. First-run defaults and the start/stop button with its
- * "alert" and battery "low" rules, the rate prompt on the 7th open, the permission explanation
- * and its TedPermission request, and the Settings, like and share buttons.
+ * "alert" and battery "low" rules, including when each rule stops refusing, the rate prompt on
+ * the 7th open, the permission explanation and its TedPermission request, and the Settings,
+ * like and share buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -53,6 +54,15 @@
         return Robolectric.buildActivity(Main2Activity.class).setup().get();
     }
 
+    /**
+     * Stores the battery state MyService would leave behind, past the first-run defaults, with
+     * battery_interval 15 as in the low-battery test.
+     */
+    private void storeBattery(String onOff, String low, int chargerConnect) {
+        prefs.edit().putString("onstart", "2").putString("on_off", onOff).putString("low", low)
+                .putInt("charger_connect", chargerConnect).putInt("battery_interval", 15).commit();
+    }
+
     private static int art(Main2Activity home) {
         return shadowOf(home.findViewById(R.id.button7).getBackground()).getCreatedFromResId();
     }
@@ -99,6 +109,18 @@
         assertEquals(R.drawable.start, art(again));
         // The count is 2 because this is the second open in the test.
         assertEquals(2, prefs.getInt("num_of_app_open", -1));
+
+        // Once MyService clears "alert", taps flip on_off and user_wants together again.
+        prefs.edit().putString("alert", "OFF").commit();
+        View againButton = again.findViewById(R.id.button7);
+        againButton.performClick();
+        assertEquals("ON", prefs.getString("on_off", null));
+        assertEquals(1, prefs.getInt("user_wants", -1));
+        assertEquals(R.drawable.stop, art(again));
+        againButton.performClick();
+        assertEquals("OFF", prefs.getString("on_off", null));
+        assertEquals(0, prefs.getInt("user_wants", -1));
+        assertEquals(R.drawable.start, art(again));
     }
 
     @Test
@@ -129,6 +151,30 @@
         assertTrue(alert.isShowing());
         String message = ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
         assertTrue(message, message.contains("15%"));
+
+        // Plugging the charger in while the screen is open lifts the rule at the next tap: the
+        // flash turns on and no second alert opens, so the latest dialog is still the first one.
+        prefs.edit().putInt("charger_connect", 1).commit();
+        home.findViewById(R.id.button7).performClick();
+        assertEquals("ON", prefs.getString("on_off", null));
+        assertEquals(R.drawable.stop, art(home));
+        assertSame(alert, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void lowBatteryPluggedInLetsTheTapTurnItOn() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
+        // low ON with charger_connect 1: the battery is low but charging, so the rule does not apply.
+        storeBattery("OFF", "ON", 1);
+        Main2Activity home = open();
+        assertEquals(R.drawable.start, art(home));
+
+        home.findViewById(R.id.button7).performClick();
+        assertEquals("ON", prefs.getString("on_off", null));
+        assertEquals("ON", prefs.getString("changestatus", null));
+        assertEquals(1, prefs.getInt("user_wants", -1));
+        assertEquals(R.drawable.stop, art(home));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -221,4 +267,16 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith("play.google.com/store/apps/details?id=" + app.getPackageName()));
     }
+
+    @Test
+    public void batteryNotLowUnpluggedLetsTheTapTurnItOn() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
+        // Unplugged alone is not enough to refuse: with low OFF the tap turns the flash on.
+        storeBattery("OFF", "OFF", 0);
+        Main2Activity home = open();
+        home.findViewById(R.id.button7).performClick();
+        assertEquals("ON", prefs.getString("on_off", null));
+        assertEquals(R.drawable.stop, art(home));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
